The updater's small state records (the ignored MRS version, the last daily check, the component-ignore date) are saved unreliably. If the folder under the install path that should hold a record does not exist yet, creating the file fails and only a stack trace is printed. The write that follows then does nothing, so the state is lost and the user is asked again on every start. A save that is cut short can also leave an empty or half-written record behind. Records should always be created where they belong, replaced all-or-nothing, and a failed save should be reported.

Three methods in this class persist state: `addVersionIngored`, `setDailyCheckMRSTime` and `setIgnoreComponentUpgradeTime`. Each repeats the same steps. It builds a `File` from `PathUtil.getInstallPath()` plus a `LocationConstant` path, calls `createNewFile()` if the file is missing, prints the stack trace if that throws, and then calls `writeJsonObject`, printing any `IOException` it gets.

The weak point is how these steps combine. `createNewFile()` does not create missing parent directories. If the update folder below the install path is absent, it throws, the exception is printed, and control still reaches `writeJsonObject`. That method starts with `if(file == null || file.exists() == false ) return;`, so it returns without writing and without reporting anything. The caller cannot tell that nothing was saved.

Take an install where the folder for `UPDATE_FILE_DAILY_PATH` is missing as an example. Today `setDailyCheckMRSTime` prints an `IOException` from `createNewFile` and then writes nothing. On the next start `shouldCheckMRS` finds no file and returns `true`, and this repeats on every start. The same applies to the ignored version, so "ignore this version" would not stick. With the new code, the parent directories are created first, then the empty record, then the JSON is written. On the next start that day, `shouldCheckMRS` reads the bean and returns `false`.

The second weakness is inside `writeJsonObject`. `new FileWriter(file)` truncates the existing record immediately, and only afterwards does `jsonWriter.writeValue(t)` run. If the process is stopped, the disk fills, or serialisation throws between these two points, the old content is gone and the new content is incomplete. The streams are also not closed on that path, because `close()` is only reached on success. On the next read, `readJsonObject` probably throws on the empty or truncated text. The callers catch that and act as if no record exists: `shouldCheckMRS` and `shouldCheckComponents` return `true`, and `isIngoredMRSVersion` returns `false`. A valid record is silently lost.

For the write I want the usual all-or-nothing pattern. I serialise into a sibling file named after the target plus a `.tmp` suffix in the same directory, close it, and then move it over the target. Using the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can usually be a plain rename. Where the file system does not support an atomic move, it throws `AtomicMoveNotSupportedException`. I then fall back to a regular move with `REPLACE_EXISTING`. That still never exposes a half-written target, although it is not strictly atomic. A `finally` block deletes the temporary file if it is still there after any failure, so stray `.tmp` files do not pile up.

I considered writing straight to the target and only adding try-with-resources. That fixes the leaked handles but still truncates first, so the corrupt-record case remains. I also considered `File.renameTo`. On Windows it refuses to overwrite an existing file, and every save after the first is an overwrite, so `Files.move` is the right tool. Both options are in the standard library.

`writeJsonObject` is public, and `ComponentManager` calls it directly with its own file. Its contract stays the same: nothing happens when the file is `null` or does not exist, and failures still arrive as `IOException`. That caller gets the safer replacement for free and needs no changes. I keep `FileWriter` with the platform default encoding exactly as now, because the stored JSON must stay readable by existing installs and by `readJsonObject`, which uses `FileReader`. The stored format does not change at all. Only the way the bytes reach the file changes.

For the setters I factor the shared steps into two private helpers. The first locates the record below the install path, creates missing parent directories with `mkdirs()`, creates the empty file if needed, and returns `null` when the result is not a regular file. It re-checks `exists()` after a failed `mkdirs()`, because another process may have created the directory at the same moment. The second helper prepares the file, calls `writeJsonObject`, and returns whether the save succeeded. Each setter then logs one line through `LogUtil.d` when the save fails, instead of leaving only a stack trace for an operation that looked like it worked. The setters stay `void`, so `AutoStart`, `NetBridgeMRS` and `NetBridgeComponent` compile unchanged.

I keep the step that pre-creates the empty target file. `writeJsonObject` deliberately writes nothing to a missing file, and I do not want to change that public rule for `ComponentManager`. The cost is a short window in which an empty record exists on the very first save. That is no worse than today. A reader already treats that case as "no record", and it cannot happen once a valid record has been written.

Edge cases: `getAbsoluteFile().getParentFile()` is only `null` for a root path. The helper skips directory creation then, and `new File((File) null, name)` still produces a usable temporary path. If the install path points at a read-only location, `mkdirs()` or `createNewFile()` fails, the helper returns `null`, and the setter logs that the record could not be saved. If a directory sits where the record file should be, `isFile()` is `false`, and this case is also reported instead of being written into blindly.

The readers stay untouched. `getMRSVersion`, `isIngoredMRSVersion`, `shouldCheckMRS` and `shouldCheckComponents` still build their paths the same way and treat a missing or unparsable record as before. `OfflineHelper` still gets exceptions from `readJsonObject` exactly as today. Because saves now replace the file in one move, readers will almost never see a partial record.

A second example is a valid ignore record for "1.90" being replaced by a later ignore of "2.00", where the save is cut short during serialisation. Today the file may end up empty, and `isIngoredMRSVersion("1.90")` and `isIngoredMRSVersion("2.00")` both return `false`. With the change, the target still holds the "1.90" record, so `isIngoredMRSVersion("1.90")` stays `true`, and the leftover temporary file is removed.

Tests should work in a temporary directory. First, `writeJsonObject` on a missing file must leave nothing behind, neither the target nor a `.tmp` sibling. Second, after a successful write the target must contain the bean, `readJsonObject` must return it, and no temporary file must remain. Third, a second write must replace the first rather than append to it. If the install path can be redirected in tests, `addVersionIngored` followed by `isIngoredMRSVersion` should return `true` even when the record directory did not exist beforehand. That would extend the existing `isIngoredMRSVersion("1.90")` assertion to a fresh install.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import utils.CalendarUtil;
@@ -27,6 +30,9 @@
  * 
  */
 public class LocalTool {
+
+	/** Suffix of the sibling file a record is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/***
@@ -89,18 +95,8 @@
 		}
 		//Write the version to the file
 		IngoreBean bean = new IngoreBean(version, new Date());
-		File file = new File(PathUtil.getInstallPath() + LocationConstant.UPDATE_FILE_IGNORE_PATH);
-		if (file == null || file.exists() == false) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			LocalTool.writeJsonObject(file, bean);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!saveRecord(LocationConstant.UPDATE_FILE_IGNORE_PATH, bean)) {
+			LogUtil.d("can not record ingored version : " + version);
 		}
 	}
 	
@@ -143,11 +139,41 @@
 		if(file == null || file.exists() == false ) {
 			return;
 		}
-		FileWriter writer = new FileWriter(file);
-		JSONWriter jsonWriter = new JSONWriter(writer);
-		jsonWriter.writeValue(t);
-		jsonWriter.close();
-		writer.close();
+		// The content is written to a sibling file first and then moved over the
+		// target, so the existing record stays intact until the new one is complete
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try {
+			FileWriter writer = new FileWriter(temp);
+			JSONWriter jsonWriter = new JSONWriter(writer);
+			try {
+				jsonWriter.writeValue(t);
+			} finally {
+				jsonWriter.close();
+				writer.close();
+			}
+			replaceFile(temp, target);
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				LogUtil.d("can not remove temporary file : " + temp.getAbsolutePath());
+			}
+		}
+	}
+	
+	/***
+	 * Move the source file over the target, replacing the target in one step where the
+	 * file system supports it
+	 * @param source The completely written file
+	 * @param target The file to replace
+	 * @throws IOException if the file can not be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/***
@@ -270,6 +296,53 @@
 		return DeviceUtil.getBaseBoardNumber();
 	}
 	
+	/***
+	 * Locate a record file below the install path and make sure it can be written.
+	 * Missing parent directories and the file itself are created on demand.
+	 * @param relativePath The location of the record relative to the install path
+	 * @return the record file, or null if it could not be prepared
+	 */
+	private static File prepareRecordFile(String relativePath){
+		File file = new File(PathUtil.getInstallPath() + relativePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			LogUtil.d("can not create record directory : " + parent.getAbsolutePath());
+			return null;
+		}
+		if (file.exists() == false) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!file.isFile()) {
+			LogUtil.d("can not create record file : " + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+	
+	/***
+	 * Write the record object as JSON to its location below the install path
+	 * @param relativePath The location of the record relative to the install path
+	 * @param bean The record to write
+	 * @return true if the record has been written completely
+	 */
+	private static boolean saveRecord(String relativePath, Object bean){
+		File file = prepareRecordFile(relativePath);
+		if (file == null) {
+			return false;
+		}
+		try {
+			writeJsonObject(file, bean);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// use for the mounriver updater
 
 	/***
@@ -304,20 +377,10 @@
 	*/
 	public static void setDailyCheckMRSTime(){
 		LogUtil.d("================set background Check Time=================");
-		File file = new File(PathUtil.getInstallPath()	+ LocationConstant.UPDATE_FILE_DAILY_PATH);
-			if (file.exists() == false) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		DailyCheckBean bean = new DailyCheckBean();
 		bean.setLast_date(new Date());
-		try {
-			writeJsonObject(file, bean);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!saveRecord(LocationConstant.UPDATE_FILE_DAILY_PATH, bean)) {
+			LogUtil.d("can not record daily check time");
 		}
 	}
 
@@ -351,19 +414,9 @@
 	
 	public static void setIgnoreComponentUpgradeTime(){
 		LogUtil.d("================set background Check Time=================");
-		File file = new File(PathUtil.getInstallPath()	+ LocationConstant.COMPONENT_IGNORE_FILE_PATH);
-		if (file.exists() == false) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		IgnoreComponent bean = new IgnoreComponent(new Date());
-		try {
-			writeJsonObject(file, bean);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!saveRecord(LocationConstant.COMPONENT_IGNORE_FILE_PATH, bean)) {
+			LogUtil.d("can not record component ignore time");
 		}
 		
 	}
